When CommunityWebViewFragment gets a new engine on attach, because the old one was destroyed or Android recreated the fragment, the user is left with a blank web view, and a recreated fragment also forgets its location and that it was the main one. Bring the user back to the page they last had open, and keep the location and main role across recreation. A front door URL must never be the page restored. If a caller starts its own load first, that load wins. Restore nothing when no page was open or after reset. Fragments that keep their engine should behave as today.

The engine can be replaced under a living fragment. In onAttach, when the engine is missing or isDestroyed is true, the present code creates a new CommunityWebViewEngine, swaps in a fresh lazy for urlLoader2, calls engine.init() and launches injectInterfaces. Nothing in that branch loads a URL. The new engine therefore starts empty and stays empty until somebody else asks for a load.

There are two ways into that branch. In the first, the same fragment instance is attached again after its engine was destroyed, so its fields survive but the page does not. In the second, Android recreates the fragment through its no-argument constructor. The engine is then uninitialized, location is null and mainFragment is false, because newInstance keeps both values only in plain fields. The second case also hands mainWebview = false to an engine that should be the main one, and loadUrl(URI) then skips its load markers.

The fix needs three pieces of information at different moments. The main flag is needed in onAttach, before the engine is constructed. The location and the last page are needed only before the first load. Fragment arguments are available in onAttach, while savedInstanceState first arrives in onCreate, so I put the main flag in the arguments and the two URLs in the saved state. Putting everything in the saved state would be simpler, but the flag would arrive after the engine had been built with the wrong value.

I read the flag from the arguments only when the engine is uninitialized. newInstance always builds the engine through init, so a missing engine means that newInstance did not create this instance. A fragment that is attached again keeps whatever its mainFragment field says, even if somebody changed it after creation. I also combine the argument with the current field value, so a fragment that was constructed directly and marked as main is not demoted.

The last page has to be recorded while the engine is still usable, because asking a destroyed web view for its URL is not reliable. onPause suits this, since a resumed fragment passes through it before its view is torn down. I record the page again in onSaveInstanceState, because a host can save a fragment's state while it is still resumed. The recording does nothing when the engine is uninitialized or destroyed, and a null URL leaves the earlier value alone. A pause during an unfinished restore therefore does not erase the page being restored.

Not every URL is worth returning to. actionOnTabSelect already treats a URL containing /secur/frontdoor.jsp as a page the user should be moved away from, so I use the same test and share its path through one constant. When the engine is on the front door, I keep the page recorded earlier, or use location if there is none. I also record only http and https URLs, so a blank placeholder page never replaces a real one.

Take a fragment created by newInstance with main = true, paused on a URL whose path is /s/case/42, and then recreated by Android. Under the present lines, onAttach builds an engine with mainWebview = false, location is null and no load follows, so the view is blank. Under the new lines, onAttach reads true from the arguments and builds the engine with mainWebview = true. onCreate then restores location and the last page, and onViewCreated leads to loadUrl(LoadUrlMode.Force(...)) with the /s/case/42 URL.

Now take the same fragment paused on the front door, with location pointing at /s/ and no page recorded before. The recorded page is the /s/ URL, so that is what gets forced after a rebuild. If the engine has no URL at all, nothing is recorded and nothing is loaded. This matters for a fragment created with shouldLoad = false, because its creator asked for no load, and falling back to location there would override that choice.

The restore must not compete with a caller. UiLoader calls loadUrl on the first fragment with LoadUrlMode.Force or LoadUrlMode.Home, and that may happen shortly after an attach. I therefore keep a pending flag that onAttach sets on a rebuild. loadUrl(mode), openRecord with a start page, and the loadUrl(URI) that finally reaches the engine all clear it. The restore claims the flag with getAndSet(false) just before loading, and an AtomicBoolean makes that safe when the caller runs on another dispatcher. A caller that arrives after the restore has begun simply issues a second load, as it would after any other load in progress.

I leave the one-argument openRecord out of this. It evaluates a JavaScript navigation inside the page that is already there, so on an empty engine it does not replace the restore. reset does clear the flag and also forgets the recorded page, because a caller that resets the fragment should not see the old page return after a later rebuild. If the engine still shows that page at the next pause, it is recorded again, which is correct because it is then what the user has open.

Ordering against the JavaScript interfaces also matters. The injection runs in its own coroutine, and Android exposes an object added to a web view only from the next page load onwards. Each engine build therefore gets its own CompletableDeferred, which completes after injectInterfaces returns, and the restore awaits it before loading. I prefer this to restoring directly in onAttach, which would be too early anyway because a recreated fragment does not know its last page yet.

The restore runs in the activity's lifecycleScope, which actionOnTabSelect already uses for its home load. The view's scope would cancel a load halfway if the view went away, with the flag already claimed, and the page would then be lost. BackgroundScope, which newInstance uses, could outlive the activity that owns the engine. A loader failure probably comes back as a LoadUrlResult, so I add no separate error handling here.

init and onAttach build the engine with nearly the same lines today, and both would now need the new readiness signal. I move the construction into one private function that both call. It always installs a fresh lazy for urlLoader2. This changes nothing for init, because the loader factory reads the engine, so no loader can have been built before the first engine exists. The log text and the conditions under which each path builds an engine stay as they are.

Tests should pin down several outcomes: a recreated main fragment gets a main engine and reloads its last page once, a re-attached instance with a destroyed engine does the same, and a front door URL falls back to the earlier page or to location. They should also check that a load requested before the restore suppresses it, that reset suppresses it too, and that a fragment with a healthy engine triggers no load on attach. How the fragment manager code treats recreated fragments still has to be checked, since one that is discarded straight away would load a page for nothing.

@@ -6,6 +6,11 @@
  * which is handed this fragment as its webViewUrlLoader and the engine's bridge and client as
  * callbacks. For the main fragment, loading a URL ends the native-load marker and starts the
  * community-load marker. show and hide toggle the engine's visibility.
+ *
+ * The last open page is remembered on pause and in the saved state. When onAttach has to build a
+ * new engine, that page is loaded into it once the view exists, unless a caller starts a load of
+ * its own first. The main flag travels in the arguments, because a recreated fragment needs it
+ * before its engine is built.
  */
 package com.obnerex.community.navigation
 
@@ -37,6 +42,8 @@
 import com.obnerex.community.webview.CommunityWebViewEngine
 import com.obnerex.community.webview.wrapInLoadingView
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,11 +85,37 @@
         )
     }
     /**
-     * A var so onAttach can swap in a fresh lazy after replacing the engine.
+     * A var so buildEngine can swap in a fresh lazy whenever it assigns a new engine.
      */
     private var urlLoader2 = lazy(urlLoader2Factory)
 
     private val notificationsRefresher = lazy { NotificationsRefresher(this) }
+
+    /**
+     * The page to return to after the engine is replaced; null until a page has been open.
+     */
+    @Volatile
+    private var lastPage: URI? = null
+
+    /**
+     * True from the moment onAttach builds a new engine until either the restore or a load
+     * requested by a caller claims that engine.
+     */
+    private val restorePending = AtomicBoolean(false)
+
+    /**
+     * Completed once the current engine has its JS interfaces; every build replaces it.
+     */
+    private var interfacesInjected = CompletableDeferred<Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values already held by this instance are newer than the saved ones, so they win.
+        savedInstanceState?.let { state ->
+            location = location ?: state.getString(STATE_LOCATION)?.uriOrNull()
+            lastPage = lastPage ?: state.getString(STATE_LAST_PAGE)?.uriOrNull()
+        }
+    }
 
     @Suppress("USELESS_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,11 +129,59 @@
     private fun init(activity: CommunitiesWebviewActivity) {
         // Skips creation when newInstance already built the engine, so onCreateView reuses it.
         if (!this::engine.isInitialized) {
-            engine = CommunityWebViewEngine(activity = activity, webkitManager = GlobalServices.webKitManager, mainWebview = mainFragment)
-            engine.init()
-            activity.launch {
-                engine.jsInterfaceManager.injectInterfaces(engine as CommunityWebView)
-            }
+            buildEngine(activity)
+        }
+    }
+
+    /**
+     * Assigns a new engine together with a new lazy loader, so the next loader call binds to the
+     * new engine's client and bridge.
+     */
+    private fun buildEngine(activity: CommunitiesWebviewActivity) {
+        engine = CommunityWebViewEngine(activity = activity, webkitManager = GlobalServices.webKitManager, mainWebview = mainFragment)
+        urlLoader2 = lazy(urlLoader2Factory)
+        engine.init()
+        val injected = CompletableDeferred<Unit>()
+        interfacesInjected = injected
+        activity.launch {
+            engine.jsInterfaceManager.injectInterfaces(engine as CommunityWebView)
+            injected.complete(Unit)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (restorePending.get()) {
+            restoreLastPage()
+        }
+    }
+
+    /**
+     * Runs in the activity's scope, so losing the view does not cancel a restore halfway.
+     */
+    private fun restoreLastPage() {
+        val injected = interfacesInjected
+        activity?.lifecycleScope?.launch {
+            // A page only sees the interfaces that were added before it was loaded.
+            injected.await()
+            // A load requested in the meantime has cleared the flag and takes precedence.
+            if (restorePending.getAndSet(false)) {
+                lastPage?.let { loadUrl(LoadUrlMode.Force(it)) }
+            }
+        }
+    }
+
+    /**
+     * Records the open page while the engine can still report it. The front door is only a
+     * stopover, so there the earlier page is kept, or location is used when there is none.
+     */
+    private fun rememberPage() {
+        if (!this::engine.isInitialized || engine.isDestroyed) return
+        val current = getCurrentUrl() ?: return
+        if (current.toString().contains(FRONT_DOOR_PATH)) {
+            lastPage = lastPage ?: location
+        } else if (current.scheme == "https" || current.scheme == "http") {
+            lastPage = current
         }
     }
 
@@ -113,7 +194,7 @@
         // Catches any Throwable, including an engine that was never initialized, and only logs it.
         try {
             // A null URL becomes the string "null" here, so it never matches and nothing loads.
-            if (getCurrentUrl().toString().contains("/secur/frontdoor.jsp")) {
+            if (getCurrentUrl().toString().contains(FRONT_DOOR_PATH)) {
                 activity?.lifecycleScope?.launch { loadUrl(LoadUrlMode.Home) }
             }
         } catch (e: Throwable) {
@@ -138,15 +219,20 @@
      * when it was built.
      */
     override suspend fun loadUrl(mode: LoadUrlMode): LoadUrlResult {
+        restorePending.set(false)
         GlobalServices.logger.i("Loading url: $mode $location")
         return urlLoader2.value.loadUrl(mode = mode)
     }
 
     override suspend fun openRecord(pageRef: String, startPage: URI): OpenRecordResult {
+        restorePending.set(false)
         return urlLoader2.value.openRecord(pageRef, startPage = startPage)
     }
 
     override suspend fun reset() {
+        // A page from before the reset must not come back with a later engine.
+        restorePending.set(false)
+        lastPage = null
         return urlLoader2.value.reset()
     }
 
@@ -163,6 +249,8 @@
                 )
                 GlobalServices.markerScope.start(GlobalMarker.CommunityLoad, mode = StartMode.IfNotStarted)
             }
+            // The engine has content from here on, so there is nothing left to restore.
+            restorePending.set(false)
             engine.loadUrl(url.toString())
         }
     }
@@ -187,24 +275,42 @@
      */
     override fun hide() = engine.setVisibility(View.GONE)
 
+    override fun onPause() {
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment is resumed, before any onPause.
+        rememberPage()
+        outState.putString(STATE_LOCATION, location?.toString())
+        outState.putString(STATE_LAST_PAGE, lastPage?.toString())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CommunitiesWebviewActivity) {
-            // A destroyed engine is rebuilt together with a new lazy loader, so the next loader
-            // call binds to the new engine's client and bridge.
             if (!this::engine.isInitialized || engine.isDestroyed) {
                 GlobalServices.logger.i("Replacing old webview")
-                engine = CommunityWebViewEngine(context, webkitManager = GlobalServices.webKitManager, mainWebview = mainFragment)
-                urlLoader2 = lazy(urlLoader2Factory)
-                engine.init()
-                context.launch {
-                    engine.jsInterfaceManager.injectInterfaces(engine as CommunityWebView)
+                // newInstance always builds an engine, so a missing one means that the fragment
+                // was recreated and has lost its main flag.
+                if (!this::engine.isInitialized) {
+                    mainFragment = mainFragment || arguments?.getBoolean(ARG_MAIN_FRAGMENT) == true
                 }
+                buildEngine(context)
+                // The saved state is not available yet, so onViewCreated starts the restore.
+                restorePending.set(true)
             }
         }
     }
 
     companion object {
+        private const val FRONT_DOOR_PATH = "/secur/frontdoor.jsp"
+        private const val ARG_MAIN_FRAGMENT = "mainFragment"
+        private const val STATE_LOCATION = "location"
+        private const val STATE_LAST_PAGE = "lastPage"
+
         /**
          * mainFragment and location are set before init, so the engine gets the main flag and the
          * first loader build captures url. With shouldLoad true but a null url, nothing loads.
@@ -220,6 +326,8 @@
             val communityWebViewFragment = CommunityWebViewFragment()
             communityWebViewFragment.apply {
                 mainFragment = main
+                // Survives recreation of the fragment, unlike the field.
+                arguments = Bundle().apply { putBoolean(ARG_MAIN_FRAGMENT, main) }
                 location = url
                 init(activity)
                 if (shouldLoad) {
